The trade notifications request treats the session key as opaque text. Building a request forwards whatever string is in the field, so a key held without braces, with stray whitespace, or simply malformed either goes out as-is or only fails later at schema validation with a generic message. Parsing stores whatever arrives. If the second field fails to read, the first has already been overwritten. The mapper should accept a well-formed key with or without braces and always carry it in braced form. It should reject malformed keys clearly on both build and parse, and leave the object untouched when a parse is rejected.

The mapper has two fields, clientHash and sessionKey, and maps them to and from a JSONObject. In buildJSON, json.data is cleared first, a fresh JSONObject is filled with both fields, the result is assigned to json.data, and json.validate() runs against the schema path set in the constructor. In parseJSON, both fields are read straight from json.data with getString, one after the other, inside a single try. The only knowledge the class has of what a session key looks like sits in clean(), where the default is a braced, hyphenated GUID.

That default is the only hint about the key's shape, and nothing else in the class enforces it. buildJSON puts sessionKey into the JSON exactly as the field holds it. Whether a bare GUID, a GUID with surrounding spaces, or a value like "not-a-key" gets through depends entirely on what the schema file says, and that is probably a loose string type. If the schema does reject it, the caller only sees the "Invalid JSON: " message with the schema path, which says nothing about which field was wrong. If the schema does not reject it, the request goes out with a key in whatever form the caller happened to hold.

On the parse side the code has a second problem. clientHash is assigned before sessionKey is read. If getString throws on the second field, the catch logs and returns false, but clientHash already holds the new value while sessionKey still holds the old one. buildJSON takes care not to leave half-built data behind; it says so in its comment. parseJSON gives the object no such protection. Once the session key is checked on parse, a rejected key must not leave a freshly parsed clientHash behind either.

What I want is one definition of a well-formed session key, used in both directions. A key is accepted when it is the 8-4-4-4-12 hex layout, either wrapped in a matching pair of braces or bare, after surrounding whitespace is trimmed. It is always carried in braced form. Anything else is rejected. Hex digit case is left exactly as given. Nothing in the class says which case the far side expects, and folding it would change bytes on the wire for keys that work today.

For the check I use a precompiled java.util.regex.Pattern held in a static final field, built from one GUID body string so the two alternatives cannot drift apart. The alternation is either "\{GUID\}" or "GUID", with each body in its own capture group. A single optional-brace pattern such as "\{?GUID\}?" would also accept "{GUID" with only the opening brace, and I do not want to bless that. A small private static helper trims the input, matches it, picks whichever group matched and returns the body wrapped in braces. It returns null for a null input or anything that does not match. Returning null rather than throwing fits the file's style: build failures become an empty string and parse failures become false, and the helper's callers translate null into exactly those results.

I leave the instance fields as they are and make only the Pattern static, so the Serializable form of the object does not change and serialVersionUID stays as it is. The java.util.regex imports are the only new dependencies, and they come from the standard library.

In buildJSON the check goes right after the fresh JSONObject is created and before the try. At that point json.data has already been cleared, so a rejected key still leaves nothing stale for a later get, which is what the existing comment promises. On rejection the method logs an error and returns "", the same shape of failure the catch and the validate branch already produce, so callers that test for empty output need no change. The log text names the problem but not the key. dump() already masks sessionKey because it is a credential, and an error line should not undo that.

I also decided buildJSON puts the canonical key into the JSON without writing it back to the sessionKey field. Building is a read of the object. A caller that set a bare key and reads the field back afterwards should see what it set. Only the outgoing JSON is normalised.

In parseJSON the two getString results go into locals instead of the fields. After the try, the session key local goes through the same helper. If it is rejected, the method logs and returns false. Only when everything has been accepted are clientHash and sessionKey assigned, with sessionKey taking the braced form. Java's definite-assignment rules allow this: the catch ends in a return, so both locals are definitely assigned after the try. The base class probably runs schema validation before calling parseJSON. Even so, the schema cannot be relied on to police the key's shape, which is the point of the change.

Some concrete values. Take a bare key "0f8fad5b-d9cb-469f-a165-70867728950e". Today buildJSON puts it unchanged. The request either goes out bare or, if the schema demands braces, comes back as "" with the schema-path message. With the change, the JSON carries "{0f8fad5b-d9cb-469f-a165-70867728950e}" and validation sees the braced form. Parsing the same bare value today stores it bare; with the change the field ends up braced.

Take a message whose sessionKey is "not-a-key". Today parseJSON returns true and stores it, after overwriting clientHash. With the change, parseJSON returns false with a "Malformed session key" error, and both fields keep their previous values. Building with sessionKey set to "not-a-key" now returns "" with that same message. A key such as "{0f8fad5b-d9cb-469f-a165-70867728950e" with only the opening brace is rejected in both directions.

Some edge cases I checked. A null sessionKey used to reach put, and JSONObject.put with a null value drops the key. The build then probably failed schema validation and returned "". Now the helper returns null for it and build returns "" earlier, with a clearer message, so the result callers see is the same. The default set by clean() is already braced and hyphenated, so a freshly constructed or cleaned object keeps building exactly as before. Surrounding whitespace is trimmed before matching, so " {…} " is accepted and carried without the spaces. clientHash gets no format check at all; this change is only about the session key.

The class comment says the shape is checked against the schema file. That stays true, but it no longer tells the whole story, so I extend it to say that the session key is accepted with or without braces and always carried braced. The comment in clean() about the braced default still holds and needs no change.

A test should cover the following. A bare key builds into braced JSON and leaves the field as set. A braced key round-trips unchanged, including mixed hex case. A key with one brace, wrong group lengths or non-hex characters makes buildJSON return "" and parseJSON return false. After a rejected parse, clientHash and sessionKey equal their values from before the call. A parse of a bare key leaves sessionKey braced. A cleaned object still builds.

@@ -5,12 +5,15 @@
 import com.bt.mapper.common.BTMapperBase;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Maps a trade notifications request to and from JSON. The shape is checked against the schema
- * file set in the constructor.
+ * file set in the constructor. The session key is accepted with or without surrounding braces
+ * and is always carried in braced form; a key that is not a well-formed GUID is rejected.
  */
 public class TradeNotificationsReq extends BTMapperBase implements Serializable {
 	// Misc
@@ -18,6 +21,12 @@
 	public String sessionKey;
 	
 	private static final long serialVersionUID = 953275114L;
+	
+	// Session key layout: 8-4-4-4-12 hex digits, either wrapped in a pair of braces or bare
+	private static final String SESSION_KEY_BODY =
+		"[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+	private static final Pattern SESSION_KEY_PATTERN = Pattern.compile(
+		"^(?:\\{(" + SESSION_KEY_BODY + ")\\}|(" + SESSION_KEY_BODY + "))$");
 	
 /**
  * Constructor
@@ -46,10 +55,18 @@
 	
 	JSONObject tmpJSON = new JSONObject();
 	
+	// The session key is sent in braced form; a key that is not a GUID cannot be sent.
+	// The field itself is left as the caller set it.
+	String canonicalKey = canonicalSessionKey(sessionKey);
+	if(canonicalKey == null) {
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Malformed session key");
+		return("");
+	}
+	
 	// Build a JSON formatted string for the object
 	try {
 	tmpJSON.put("clientHash", clientHash);
-	tmpJSON.put("sessionKey", sessionKey);
+	tmpJSON.put("sessionKey", canonicalKey);
 	}
 	catch(Exception ex) {
 		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
@@ -82,15 +99,30 @@
 	
 	JSONObject tmpJSON = json.data;
 	
+	// Read into locals first so a rejected message leaves the object as it was
+	String newClientHash;
+	String newSessionKey;
+	
 	// Read the object fields from the JSON data
 	try {
-	clientHash = getString(tmpJSON, "clientHash");
-	sessionKey = getString(tmpJSON, "sessionKey");
+	newClientHash = getString(tmpJSON, "clientHash");
+	newSessionKey = getString(tmpJSON, "sessionKey");
 	}
 	catch(Exception ex) {
 		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
 		return(false);
 	}
+	
+	// Accept the session key with or without braces, store it braced
+	String canonicalKey = canonicalSessionKey(newSessionKey);
+	if(canonicalKey == null) {
+		BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Malformed session key");
+		return(false);
+	}
+	
+	// Fields are only touched once the whole message has been accepted
+	clientHash = newClientHash;
+	sessionKey = canonicalKey;
 	
 	BTLogMacros.LOG_MAPPER_FE();
 	
@@ -114,6 +146,25 @@
 }
 
 /**
+ * Bring a session key into braced form, or return null if it is not a well-formed key
+ */
+private static String canonicalSessionKey(String key) {
+	if(key == null) {
+		return(null);
+	}
+	
+	Matcher matcher = SESSION_KEY_PATTERN.matcher(key.trim());
+	if(!matcher.matches()) {
+		return(null);
+	}
+	
+	// Group 1 holds the braced form, group 2 the bare form
+	String body = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+	
+	return("{" + body + "}");
+}
+
+/**
  * Log object state
  */
 @Override
